The tweening and z-index test only covers each behaviour once, which leaves gaps. The slot-2 test runs a single tween from a fresh entity. It cannot tell whether a finished slot accepts a second tween, or whether the field keeps its current value during a new delay rather than being reset to the default. The z-index test puts exactly one card in each non-default group band, so ordering by position inside those bands is never checked. It also never checks that the resting cards stay put while another card moves. Those cases need coverage.

Today the slot-2 test builds one card, chip, number and animation and gives each the same Linear tween with `EntityUtils.tweeningCard(e, 0, 2, 0.5f, 0.5f, Easing.Type.Linear)`. With a 0.25 s delta it checks five frames, expecting 1, 0, 1, 2, 2. It then confirms that slot 2 is cleared: change, time, delay and duration sum to zero and the type is still Linear. The z-index test places three DEFAULT cards and one card in each of the four other groups. It checks 0, 1, 2 and then 100, 200, 300, 400. It then tweens the BAI_DANH card and expects 500 on the next frame and 100 on the frame after.

The first gap is in what the delay frames prove. The first expected value, 1, is both the value the components are created with and the default the comment mentions. A system that writes a default 1 into the field while the delay runs would pass. So would one that leaves the field untouched. Only the second is what the comment "the default 1 while the delay runs" describes in intent. The difference only shows once the field holds something other than 1. The second gap is reuse. Nothing checks that a slot cleared by a finished tween can take a new one and run it the same way. A card that scales in, finishes, and is tweened again is probably an ordinary case in play.

I want a second tweening test that runs the existing tween to completion, checks that the slot is cleared, and starts the same tween again on the same entities. During the new delay the field should still read 2, the end value of the first run. After that it should follow the same start, middle and end as before. The expected frames for the second run are therefore 2, 0, 1, 2, 2, against 1, 0, 1, 2, 2 for the first run. A system that snapped to a default during the delay would show 1 on the first frame and fail. A system that applied the start value early would show 0 and fail.

Copying the whole body of the first test to build that case would double the most fragile part: the four component reads and the zero-tolerance loop. So I am pulling three pieces out of the first test. One creates the four entities in their fixed order: card, chip, number, animation. One processes a frame per expected value and compares all four fields exactly. One asserts that slot 2 is cleared. The first test then reads as start, create, tween and add, check five frames, check cleared. It keeps the same expected values and the same zero tolerance, so no check is loosened. The helper reads components by position in the array, which is why the creation helper must keep that order.

For the second tween I do not call `addToWorld` again. The z-index test already calls `EntityUtils.tweeningPosition` on a card that is in the world and has been processed, with no further world call, and expects the tween to run on the next frame. So `EntityUtils` probably handles an entity that already carries an `Easing` component. Calling `addToWorld` twice on one entity would also be questionable in Artemis. I mirror the existing pattern instead.

On the z-index side, the main test cannot tell "band plus position offset" from "band alone" outside DEFAULT. Each of BAI_DANH, BAI_PHOM, BAI_AN and BAI_TREN_TAY holds a single card, whose offset is zero either way. The file header says the system orders resting cards "by position inside group bands". The DEFAULT case shows what position means: below at y 50 gets 2, after left at x 10 and right at x 30, both at y 0. So y orders first and x breaks ties.

A new z-index test puts two BAI_TREN_TAY cards at x 30 and x 10 on y 0, created right first. It puts two BAI_DANH cards at y 20 and y 10 on x 0, created lower first. Following the DEFAULT rule, the x 10 hand card should get 400 and the x 30 one 401. The y 10 played card should get 100 and the y 20 one 101. Creating them out of order makes insertion-order numbering fail, as the DEFAULT case already does for its band.

The same new test then starts a position tween on the right-hand card, using exactly the call the existing test uses. It checks that the mover is at 500 on the next frame, as the existing test expects for its mover. The hand card left behind should keep 400, since it was already at the bottom of its band and nothing moved below it. The two played cards should keep 100 and 101. I deliberately check nothing after the tween ends. I do not know for certain where the card lands from that call's arguments, so any later z value would be a guess.

I also want to sharpen the existing z-index test at the frame where played reaches 500. The other resting cards are not checked there at all. A system that recomputed bands sloppily while a card was moving could shift them unnoticed. Asserting that left, meld and hand stay at 0, 200 and 400 on that frame costs three lines. It also pins down that lifting one card out of its band disturbs no other band. Eaten, right and below follow the same logic, so three representative checks cover the DEFAULT band and two group bands without repeating every card.

There are edge cases I am leaving out on purpose. A tween with zero delay would need me to know whether the first frame already shows the start value or one step past it, and the present expectations do not settle that. Two cards moving at once would need the ordering inside the moving band, which the file gives no hint of. Both would be guesses, not checks grounded in what the existing expectations already imply.

The file header comment now says "Both tests build one world", which becomes false with four tests. It also describes only the single-tween and one-card-per-band behaviour. I am rewording it to cover reuse of a finished slot, holding the current value during a new delay, ordering inside every band, and resting cards staying put while another moves. The timing comment in `start` still holds as written. The frame-expectation comment stays next to the first test's call to the frame helper. The zero-tolerance remark moves into the helper where the comparison now lives.

Nothing outside this file calls these tests or their helpers, so the new names only need to be clear in context. Existing test method names stay unchanged. Every assertion the file makes today is still made, with the same values and tolerance. The additions only ask more of the four tweening systems, `PositionTweeningSystem` and `ZIndexCardHandlerSystem`, in cases their current behaviour, as the existing expectations describe it, should already satisfy.

@@ -1,9 +1,10 @@
 /*
  * Checks two jobs of the tweening and z-index systems. A slot-2 easing on cards, chips, numbers
- * and animations must wait for its delay and then land exactly on its target.
- * ZIndexCardHandlerSystem must order resting cards by position inside group bands and put moving
- * cards above every band. Both tests build one world through start with a 0.25 s delta and read
- * components after each process.
+ * and animations must wait for its delay and then land exactly on its target; a finished slot
+ * must take a new tween and hold its current value while the new delay runs.
+ * ZIndexCardHandlerSystem must order resting cards by position inside every group band, put
+ * moving cards above every band and leave the resting cards where they are meanwhile. Every test
+ * builds one world through start with a 0.25 s delta and reads components after each process.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -38,31 +39,62 @@
 		world.setDelta(0.25f);
 	}
 
-	@Test
-	public void slotTwoTweensWaitForTheirDelayThenEndOnTheirTarget() {
-		start(new CardTweeningSystem(), new ChipTweeningSystem(), new NumbersTweeningSystem(), new AnimationTweeningSystem());
+	// The order card, chip, number, animation is the order assertFrames reads the fields in.
+	Entity[] createTweenedEntities() {
 		Entity card = EntityFactory.createCard(world, 0, 0, 1, false, 0, 1, Card.Group.DEFAULT);
 		Entity chip = EntityFactory.createChip(world, 0, 0, 0, "phinh", Chip.Justification.CENTER);
 		Entity number = EntityFactory.createNumbers(world, 0, 0, 0, "5", "number", Number.Justification.CENTER);
 		Entity animation = EntityFactory.createAnimation(world, 0, 0, "a", 2, Animation.Type.NORMAL, Animation.Layer.ACTOR_1, 1, 0);
-		Entity[] all = {card, chip, number, animation};
+		return new Entity[] {card, chip, number, animation};
+	}
+
+	@Test
+	public void slotTwoTweensWaitForTheirDelayThenEndOnTheirTarget() {
+		start(new CardTweeningSystem(), new ChipTweeningSystem(), new NumbersTweeningSystem(), new AnimationTweeningSystem());
+		Entity[] all = createTweenedEntities();
 		for (Entity e : all) {
 			EntityUtils.tweeningCard(e, 0, 2, 0.5f, 0.5f, Easing.Type.Linear);
 			e.addToWorld();
 		}
-		float[] seen = new float[4];
 		// Expected after each frame: the default 1 while the delay runs, then the start value 0, 1
 		// halfway, 2 at the end, and 2 again once finished.
-		for (float expected : new float[] {1, 0, 1, 2, 2}) {
+		assertFrames(all, 1, 0, 1, 2, 2);
+		assertSlotTwoFinished(all);
+	}
+
+	@Test
+	public void aFinishedSlotTwoTakesANewTweenAndHoldsItsValueDuringTheDelay() {
+		start(new CardTweeningSystem(), new ChipTweeningSystem(), new NumbersTweeningSystem(), new AnimationTweeningSystem());
+		Entity[] all = createTweenedEntities();
+		for (Entity e : all) {
+			EntityUtils.tweeningCard(e, 0, 2, 0.5f, 0.5f, Easing.Type.Linear);
+			e.addToWorld();
+		}
+		assertFrames(all, 1, 0, 1, 2, 2);
+		assertSlotTwoFinished(all);
+		// The same tween again on the finished slot. While the new delay runs the fields keep the
+		// previous end value 2 instead of falling back to the default 1; then the run repeats.
+		for (Entity e : all) EntityUtils.tweeningCard(e, 0, 2, 0.5f, 0.5f, Easing.Type.Linear);
+		assertFrames(all, 2, 0, 1, 2, 2);
+		assertSlotTwoFinished(all);
+	}
+
+	// Processes one frame per expected value and checks the four tweened fields after each.
+	void assertFrames(Entity[] all, float... expectedPerFrame) {
+		float[] seen = new float[4];
+		for (float expected : expectedPerFrame) {
 			world.process();
-			seen[0] = card.getComponent(Card.class).scale;
-			seen[1] = chip.getComponent(Chip.class).alpha;
-			seen[2] = number.getComponent(Number.class).alpha;
-			seen[3] = animation.getComponent(Animation.class).scale;
+			seen[0] = all[0].getComponent(Card.class).scale;
+			seen[1] = all[1].getComponent(Chip.class).alpha;
+			seen[2] = all[2].getComponent(Number.class).alpha;
+			seen[3] = all[3].getComponent(Animation.class).scale;
 			// All four tweened fields are compared with zero tolerance, so they must hit each
 			// value exactly.
 			for (float v : seen) assertEquals(expected, v, 0);
 		}
+	}
+
+	static void assertSlotTwoFinished(Entity[] all) {
 		for (Entity e : all) {
 			Easing easing = e.getComponent(Easing.class);
 			// A finished slot has change, time, delay and duration all back at zero; its type
@@ -108,7 +140,35 @@
 		EntityUtils.tweeningPosition(played, 0, 0, 100, 100, 0, 0, 0.5f, 0.5f, Easing.Type.Linear, Easing.Type.Linear);
 		world.process();
 		assertEquals(500, z(played), 0);
+		// Lifting played out of its band leaves the resting cards in theirs.
+		assertEquals(0, z(left), 0);
+		assertEquals(200, z(meld), 0);
+		assertEquals(400, z(hand), 0);
 		world.process();
 		assertEquals(100, z(played), 0);
 	}
+
+	@Test
+	public void cardsSharingAGroupBandStackByPositionInsideIt() {
+		start(new PositionTweeningSystem(), new ZIndexCardHandlerSystem());
+		// Created out of order; inside a group band the offset follows position the same way as in
+		// the default band: y first, then x.
+		Entity handRight = card(30, 0, Card.Group.BAI_TREN_TAY);
+		Entity handLeft = card(10, 0, Card.Group.BAI_TREN_TAY);
+		Entity playedLower = card(0, 20, Card.Group.BAI_DANH);
+		Entity playedUpper = card(0, 10, Card.Group.BAI_DANH);
+		world.process();
+		assertEquals(100, z(playedUpper), 0);
+		assertEquals(101, z(playedLower), 0);
+		assertEquals(400, z(handLeft), 0);
+		assertEquals(401, z(handRight), 0);
+		// Moving the right-hand card lifts it to 500; the card left in its band keeps 400 and the
+		// other band is untouched.
+		EntityUtils.tweeningPosition(handRight, 0, 0, 100, 100, 0, 0, 0.5f, 0.5f, Easing.Type.Linear, Easing.Type.Linear);
+		world.process();
+		assertEquals(500, z(handRight), 0);
+		assertEquals(400, z(handLeft), 0);
+		assertEquals(100, z(playedUpper), 0);
+		assertEquals(101, z(playedLower), 0);
+	}
 }
